In the message center take-over panel, the link button on an announcement row does nothing: its callback from the adapter is empty, so pressing it neither closes the panel nor opens anything. Tapping the same row does act, but it only knows URLs, live channels and plain detail pages. A link whose content id names a subscription or a SUBNAV section is pushed onto a detail page, while an announcement button with the same id opens the right screen. Both ways of choosing a link should behave the same and reach the screen the id names.

The panel offers two ways to act on an entry, and they route differently. A tap on a list row goes through the anonymous `AdapterView.OnItemClickListener` in `initContent`. A row button goes through the adapter's `OnButtonClickLister`, which has two callbacks. `onClick(CMSAnnoucement)` passes the announcement to `handlerAction`, which routes it by its element id. `onClick(CMSAnnoucementLNK primaryLink)` has an empty body.

That empty body is the first defect. The adapter holds a `CMSAnnoucementLNK` for every row, since the list is built from `mAnnouncementsLNK`, so the second callback is the one a link button reports through. Pressing that button today does nothing. The panel stays open, `closeFragment` is never called, and nothing opens. The user sees a control that ignores them.

The second defect is in the row-tap path. After closing the panel it checks `url`. Then it checks whether `contentPid` has the `LIVE_CHANNEL` content type. Every other non-empty `contentPid` is tracked with `doTrackingAtPromos` and wrapped in a `Poster` for `ScreenNavigation.openDetailFragment`. `handlerAction` also asks whether the id is a known subscription through `Subscription.getSubscriptionById`, and whether its content type is `SUBNAV`. In those cases it shows the subscription screen or the catalog carousel. The link path never asks. So a link whose `contentPid` names a subscription or a subnav section lands on a detail page built from a `Poster` that only has a pid, while a button carrying the same id opens the correct screen.

Take a link entry whose `url` is empty and whose `contentPid` resolves through `Subscription.getSubscriptionById` to a subscription. Tapping the row today closes the panel, fires the promo tracking and calls `openDetailFragment` with a `Poster` whose `pid` is that id, with `showEpisodePage` true unless the catalog page is selected. Pressing the row's link button does nothing at all. With the fix, both actions close the panel, fire the promo tracking and call `SubscriptionBUS.displaySubscriptionScreen` with that subscription.

Take a second entry with a non-empty `url`. Today the row tap closes the panel and opens the browser with `MainActivity.getInstance()`, and the link button does nothing. Afterwards both actions open the browser in the same way. An entry with neither a url nor a content id keeps its current result from a row tap, which is that only the panel closes, and the link button now gives the same result.

To fix this I move the whole link routing out of the anonymous listener into one private method, `openLink(LNK link)`. The row listener then calls `openLink(mAnnouncements.get(position))`, and the empty `onClick(CMSAnnoucementLNK)` calls `openLink(primaryLink)`. `CMSAnnoucementLNK` already passes as an `LNK`, because the current listener assigns a list element to an `LNK` local, so the callback can hand its argument straight over. With a single method the two entry points cannot drift apart again.

For the subscription and SUBNAV checks I don't want a second copy of the branches in `handlerAction`. I pull them into `openSpecialContent(String id)`. It looks up the subscription once and shows its screen if there is one, otherwise opens the catalog carousel if the content type is `SUBNAV`. It returns whether it handled the id. `handlerAction` calls it where the two branches stand now, so its order stays the same: the "http" prefix, then subscription, then SUBNAV, then the LIVE media check, then the plain detail. The only change inside `handlerAction` is that `getSubscriptionById` runs once rather than twice. That does not change which screen opens, provided the lookup returns the same object both times, which it very probably does.

I could make the link path use `handlerAction` as a whole. But that routes through `openDetailContent` with a media-type check instead of `openDetailFragment` with the catalog-page rule for `showEpisodePage`, and it skips promo tracking. That would silently change what a row tap does for ordinary content, which is not the defect here. So only the two missing screens join the link path, and its detail fallback stays as it is.

The order inside `openLink` matters. The url check stays first, so an entry with both a url and a content id still opens the browser. The `LIVE_CHANNEL` check stays ahead of the new checks, so live channels still go to `openLiveChannelDetail` whatever else the id might match. Promo tracking happens before `openSpecialContent`. Today every non-live content id is tracked, including those that should have been subscriptions or subnav sections, and keeping the call ahead of the new branches keeps the tracking numbers where they are. Only then does the method fall back to the detail page with the `showEpisodePage` rule it has now.

`closeFragment` is still the first thing `openLink` does, as in the current listener. It is a no-op when no header fragment is registered, and that stays true. The button path now closes the panel too, matching what `handlerAction` already does for announcement buttons. The browser is still opened with `MainActivity.getInstance()` on the link path, as today, so the panel's own activity reference is not needed after the close request.

The comment that explained URL priority inside the anonymous listener moves to the javadoc of `openLink`, and it now also covers the live, special-screen and detail fallbacks. The header comment at the top of the class gets a sentence saying that a row tap and its link button route alike, and that subscription and SUBNAV ids open their own screens. The comment in `handlerAction` still lists its checks in the right order, so it can stay. The two removed branches leave an `else if (openSpecialContent(elementID))` with a short comment in its otherwise empty body. That keeps the chain's early exit without changing its shape.

Nothing a caller of the class relies on changes. The header fragments only construct the fragment with its no-argument constructor and keep it in `mAnnounTakeOverFragment`. Both `onClick` overloads keep their signatures because the adapter interface requires them. The new methods are private.

A test should pin the following. A link button press and a row tap on the same entry produce the same navigation call. Both close the panel. A non-empty url opens the browser even when `contentPid` is also set. A live-channel pid goes to `openLiveChannelDetail` and is not tracked. A subscription pid shows the subscription screen and is tracked, and a SUBNAV pid opens the carousel. Any other pid reaches `openDetailFragment` with `showEpisodePage` false only when the catalog page is selected. For the element-id path, a test should confirm that "http", subscription, SUBNAV, LIVE and plain ids still reach the same targets as before.

@@ -1,7 +1,10 @@
 /*
  * Shows the message center as a take-over panel that lists unexpired CMS announcement links, and
  * routes a chosen entry to a browser, live channel, detail page, subscription screen or catalog
- * carousel. onCreateView binds the views, fills the list and wires the listeners in that order,
+ * carousel. A link entry is routed the same way whether its row is tapped or its link button is
+ * pressed, and a content id that names a subscription or a SUBNAV section opens that screen
+ * rather than a detail page. onCreateView binds the views, fills the list and wires the listeners
+ * in that order,
  * because the later steps use the fields that mapLayout sets. Closing, whether by the close
  * button, a left swipe, a list choice or a row button, goes through closeFragment, which asks the
  * header fragment to dismiss the panel.
@@ -126,33 +129,52 @@
         lvAnnouncement.setAdapter(mAdapter);
         
         lvAnnouncement.setOnItemClickListener( new AdapterView.OnItemClickListener() {
-            @Override 
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) { 
-                // The panel closes before the choice is acted on. A URL wins over a content id, so
-                // an entry with both opens the browser, and an entry with neither only closes the
-                // panel.
-                closeFragment();
-                LNK annouce = mAnnouncements.get(position);
-                if (!TextUtils.isEmpty(annouce.url)){
-                    EnhanceItemClickUtil.getInstance().openBrowser(annouce.url, MainActivity.getInstance());
-                    return;
-                }
-
-                if (!TextUtils.isEmpty(annouce.contentPid) &&
-                        APIConstant.ContentType.LIVE_CHANNEL.equals(APIUtil.getContentType(annouce.contentPid)) ){
-                    EnhanceItemClickUtil.getInstance().openLiveChannelDetail(annouce.contentPid);
-                }else if (!TextUtils.isEmpty(annouce.contentPid)){
-                    GAFlurryHandler.getInstance().doTrackingAtPromos(annouce.contentPid);
-                    boolean showEpisodePage = true;
-                    if (Constant.PAGES.CATALOG.equals(ScreenNavigation.getInstance().mSelectedPageTag)){
-                        showEpisodePage = false;
-                    }
-                    Poster p = new Poster();
-                    p.pid = annouce.contentPid;
-                    ScreenNavigation.getInstance().openDetailFragment(p, showEpisodePage);
-                }
-            } 
-        });
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A tapped row is routed exactly like a press on the row's link button.
+                openLink(mAnnouncements.get(position));
+            }
+        });
+    }
+
+    /**
+     * Routes a link entry, whether its row was tapped or its link button was pressed. The panel
+     * closes before the choice is acted on. A URL wins over a content id, so an entry with both
+     * opens the browser, and an entry with neither only closes the panel. A live channel opens its
+     * live detail; any other content id is tracked as a promo, then opens the subscription screen
+     * or catalog carousel it names, or a detail page otherwise.
+     *
+     * @param link the chosen entry
+     */
+    private void openLink(LNK link) {
+        closeFragment();
+        if (!TextUtils.isEmpty(link.url)){
+            EnhanceItemClickUtil.getInstance().openBrowser(link.url, MainActivity.getInstance());
+            return;
+        }
+
+        final String contentPid = link.contentPid;
+        if (TextUtils.isEmpty(contentPid)) {
+            return;
+        }
+
+        if (APIConstant.ContentType.LIVE_CHANNEL.equals(APIUtil.getContentType(contentPid))){
+            EnhanceItemClickUtil.getInstance().openLiveChannelDetail(contentPid);
+            return;
+        }
+
+        GAFlurryHandler.getInstance().doTrackingAtPromos(contentPid);
+        if (openSpecialContent(contentPid)) {
+            return;
+        }
+
+        boolean showEpisodePage = true;
+        if (Constant.PAGES.CATALOG.equals(ScreenNavigation.getInstance().mSelectedPageTag)){
+            showEpisodePage = false;
+        }
+        Poster p = new Poster();
+        p.pid = contentPid;
+        ScreenNavigation.getInstance().openDetailFragment(p, showEpisodePage);
     }
     
     /**
@@ -216,14 +238,10 @@
                 EnhanceItemClickUtil.getInstance().openBrowser(elementID, getActivity());
             }
             
-            else  if (Subscription.getSubscriptionById(elementID) != null
-                    ) {
-                SubscriptionBUS.displaySubscriptionScreen(Subscription.getSubscriptionById(elementID), new SubscriptionBUS(), true);
-            }
-            
-            else if (APIConstant.ContentType.SUBNAV.equals(APIUtil.getContentType(elementID))) {
-                EnhanceItemClickUtil.getInstance().openCatalogCarousel(elementID);
-            }
+            else if (openSpecialContent(elementID)) {
+                // Shown as a subscription screen or a catalog carousel.
+            }
+            
             
             else if(poster != null && "LIVE".equals(APIUtil.getMediaType(poster))) {
                 EnhanceItemClickUtil.getInstance().openDetailContent(poster, true);
@@ -235,6 +253,26 @@
         }
     }
     
+    /**
+     * Opens the screens an id can name besides a detail page: a known subscription id shows its
+     * subscription screen, and a SUBNAV content type opens the catalog carousel.
+     *
+     * @param id element id or content pid
+     * @return true when the id was routed here, false when the caller still has to open it
+     */
+    private boolean openSpecialContent(String id) {
+        Subscription subscription = Subscription.getSubscriptionById(id);
+        if (subscription != null) {
+            SubscriptionBUS.displaySubscriptionScreen(subscription, new SubscriptionBUS(), true);
+            return true;
+        }
+        if (APIConstant.ContentType.SUBNAV.equals(APIUtil.getContentType(id))) {
+            EnhanceItemClickUtil.getInstance().openCatalogCarousel(id);
+            return true;
+        }
+        return false;
+    }
+
     private void closeFragment() {
         // When no header fragment is registered nothing happens and the panel stays open.
         if(ScreenNavigation.getInstance().mHeaderFragment != null) {
@@ -244,6 +282,8 @@
 
     @Override
     public void onClick(CMSAnnoucementLNK primaryLink) {
+        // The row's link button behaves exactly like tapping the row.
+        openLink(primaryLink);
         
     }
 }
